The store feature switches (the seven HAS_* values for client and store DTU, transfer, voucher and offline) are held as raw text, and the store info class never interprets them. Every screen or service that wants to know whether a feature is on has to compare the text itself. That invites disagreement: one place may accept "1", another "Y" or "true". Unexpected text is silently treated as off.

The class should offer one shared reading of these flags: on, off, or not understood. It should also report which features are enabled and which flags hold text it cannot read. The raw text and its getters and setters must stay exactly as they are.

Today StoreInfo is a plain bean. The seven HAS_* fields are Strings, and the comment above them says outright that the class never parses them, so each caller decides which stored text counts as enabled. The getters such as getHAS_CLIENT_DTU and getHAS_STORE_OFFLINE return that text unchanged, and nothing else in the class looks at it. The header comment says the same: nothing is computed or validated.

That is the gap. A feature flag exists to answer a yes/no question, yet the bean that carries the answer cannot give it. Each consumer has to repeat the interpretation. With seven flags and probably several screens deciding whether to offer DTU, transfers, vouchers or offline mode, those copies will drift. Text such as " Y" or "TRUE" will be read as on by one caller and off by another.

I want a single interpretation in this class, next to the fields it interprets. The raw getters and setters stay exactly as they are. The field names and the String type carry the wire or storage format, and other code certainly relies on getHAS_* returning the original text. So the new behaviour sits on top. There is one private static parseFlag that turns text into a tri-state Boolean, and everything else goes through it.

The tri-state matters. A plain boolean cannot tell "explicitly off" from "unset" or from "some value nobody expected". Collapsing those makes misconfiguration invisible. parseFlag returns Boolean.TRUE for 1, Y, YES, T, TRUE and ON, and Boolean.FALSE for 0, N, NO, F, FALSE and OFF. It compares after trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot turn "yes" into something unrecognised. For null, blank, or anything else it returns null. Callers that only need a yes/no get it from isEnabled, which treats null as off, so the safe default is to hide a feature that is not clearly switched on.

To name the flags without string keys, I add a nested public enum Feature with one constant per HAS_* field. Each constant records whether it is a store-side or client-side switch. The code already suggests that split, since the names come in HAS_CLIENT_* and HAS_STORE_* groups. Exposing it through isStoreSide lets a caller filter without listing constants by hand. I keep the enum deliberately thin and do not encode any rule tying a client flag to its store counterpart. Nothing in these fields states such a rule, and inventing one would change which features appear.

Around the enum I add a generic layer. getFeatureFlag(Feature) returns the raw text of the matching field through a switch. getFeatureState(Feature) returns the parsed tri-state, and isEnabled(Feature) returns true only when that state is Boolean.TRUE. On the write side, setFeatureFlag(Feature, String) dispatches to the existing raw setters. It stores the text exactly as given and canonicalises nothing, because whatever sync or server code produces or consumes this text may depend on its exact form. Both switches end in a default that throws IllegalArgumentException so the compiler sees every path covered. Passing a null Feature fails with the usual NullPointerException from switching on null, which is the right outcome for a programming error.

For callers that think in terms of specific features, I add named boolean methods next to the raw getters. They are isClientDtuEnabled, isClientTransferEnabled and isClientVoucherEnabled after the client getters, and isStoreDtuEnabled, isStoreOfflineEnabled, isStoreTransferEnabled and isStoreVoucherEnabled after the store getters. Each is a one-line delegate to isEnabled, so there is still exactly one place where text becomes meaning. They make the common call site read naturally and are hard to misspell.

Two set-valued views round it out. getEnabledFeatures returns an unmodifiable EnumSet of every Feature whose flag reads as on. A menu or capability check can use it directly. getUnrecognisedFeatures returns the features whose text is present and non-blank but not understood. That is the diagnostic a maintainer needs when a store reports a feature missing: it separates "the server sent N" from "the server sent something we do not know". Blank or null flags count as unset rather than unrecognised, so a freshly constructed StoreInfo reports an empty set from both methods.

I considered the alternative the fields themselves suggest: change the HAS_* fields to boolean and parse in the setters. That would break every caller that reads the text. It would also lose information: an unexpected value would be flattened at the moment it arrives, with no way to report it later. It would also change what the bean hands back if it is ever serialised again. Keeping the text and interpreting lazily avoids all of that.

Some edge cases to pin down. Surrounding whitespace is ignored, so " y " reads as on. Case is ignored, so "True" and "off" work. Text such as "2" or "enabled" is neither on nor off: isEnabled returns false, getFeatureState returns null, and the feature appears in getUnrecognisedFeatures. An empty string behaves like null and appears in neither set. The raw getters are untouched, so getHAS_STORE_DTU still returns " y " verbatim even though isStoreDtuEnabled is true.

For a worked example, take a StoreInfo where setHAS_CLIENT_DTU("1") and setHAS_STORE_OFFLINE("maybe") have been called and nothing else. Today getHAS_CLIENT_DTU returns "1" and getHAS_STORE_OFFLINE returns "maybe", and what either means is left to each caller. With the new code the raw getters return the same strings, and isClientDtuEnabled is true. getFeatureState(Feature.STORE_OFFLINE) is null and isStoreOfflineEnabled is false. getEnabledFeatures is {CLIENT_DTU} and getUnrecognisedFeatures is {STORE_OFFLINE}. A second example: setFeatureFlag(Feature.STORE_VOUCHER, "No") stores "No", so getHAS_STORE_VOUCHER returns "No" and getFeatureState returns Boolean.FALSE.

Other parts of the file have to change too. The header comment's claim that nothing is computed becomes false, so it needs rewording to say the flags are interpreted while the stored text stays raw. The comment on the HAS_* fields, which says each caller decides, must say instead where the shared reading lives. The new code needs imports for Collections, EnumSet, Locale and Set from java.util, which are all standard library. Everything else in the class is left alone: the duplicate accessors for CONTACT_MOBILE, STORE_ID and STORE_NAME, the response fields and the numeric fields.

A test should check each recognised spelling in both directions, including mixed case and surrounding whitespace. It should confirm that null, blank and an unexpected word give a null state and a false isEnabled, and that only the unexpected word appears in getUnrecognisedFeatures. Each named isXxxEnabled method should agree with isEnabled for its constant. setFeatureFlag should write through to the matching raw getter unchanged. getEnabledFeatures should be unmodifiable. A default-constructed instance should report empty sets from both views.

This keeps the change on the class's own job. The bean already owns the flag data, and now it also owns the one shared meaning of that data. The stored form and every existing accessor stay exactly as callers use them today.

@@ -3,18 +3,27 @@
  * getters and setters copy values in and out unchanged. Three fields each have two accessor names:
  * CONTACT_MOBILE through getCONTACT_MOBILE and getContact_mobile, STORE_ID through getSTORE_ID and
  * getStoreId, and STORE_NAME through getSTORE_NAME and getStoreName. A write through either name
- * is therefore seen through both. Nothing is computed or validated, so numeric fields read 0 and
- * String fields read null until they are set.
+ * is therefore seen through both. Nothing is validated, so numeric fields read 0 and String fields
+ * read null until they are set. The one thing interpreted here is the set of HAS_* feature flags:
+ * their raw text is kept and returned unchanged, while the Feature enum, isEnabled and the named
+ * is...Enabled methods give every caller the same reading of which text means on or off.
  */
 package com.telsano.merchant.models;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StoreInfo {
     private String COMPANY_NAME;
     private String CONTACT_MOBILE;
     private String CURRENCY_ABREVIATION;
     /**
-     * The HAS_* feature flags are Strings rather than booleans, and this class never parses them,
-     * so each caller decides which stored text counts as enabled.
+     * The HAS_* feature flags are Strings rather than booleans, and their raw getters and setters
+     * keep the text exactly as given. Their meaning is read in one place, parseFlag, which
+     * isEnabled, getFeatureState and the named is...Enabled methods all share, so every caller
+     * sees the same answer for the same text.
      */
     private String HAS_CLIENT_DTU;
     private String HAS_CLIENT_TRANSFER;
@@ -64,6 +73,33 @@
      */
     private double VAT_VALUE;
 
+    /**
+     * The feature switches a store carries, one per HAS_* field. Each constant knows whether it
+     * is a switch for the store itself or for the store's clients.
+     */
+    public enum Feature {
+        CLIENT_DTU(false),
+        CLIENT_TRANSFER(false),
+        CLIENT_VOUCHER(false),
+        STORE_DTU(true),
+        STORE_OFFLINE(true),
+        STORE_TRANSFER(true),
+        STORE_VOUCHER(true);
+
+        private final boolean storeSide;
+
+        Feature(boolean storeSide) {
+            this.storeSide = storeSide;
+        }
+
+        /**
+         * True for the HAS_STORE_* switches, false for the HAS_CLIENT_* switches.
+         */
+        public boolean isStoreSide() {
+            return this.storeSide;
+        }
+    }
+
     public String getCOMPANY_NAME() {
         return this.COMPANY_NAME;
     }
@@ -96,6 +132,27 @@
         return this.HAS_CLIENT_VOUCHER;
     }
 
+    /**
+     * True only when HAS_CLIENT_DTU holds text that reads as on; unset or unknown text is off.
+     */
+    public boolean isClientDtuEnabled() {
+        return isEnabled(Feature.CLIENT_DTU);
+    }
+
+    /**
+     * True only when HAS_CLIENT_TRANSFER holds text that reads as on; unset or unknown text is off.
+     */
+    public boolean isClientTransferEnabled() {
+        return isEnabled(Feature.CLIENT_TRANSFER);
+    }
+
+    /**
+     * True only when HAS_CLIENT_VOUCHER holds text that reads as on; unset or unknown text is off.
+     */
+    public boolean isClientVoucherEnabled() {
+        return isEnabled(Feature.CLIENT_VOUCHER);
+    }
+
     public String getHAS_STORE_DTU() {
         return this.HAS_STORE_DTU;
     }
@@ -112,6 +169,34 @@
         return this.HAS_STORE_VOUCHER;
     }
 
+    /**
+     * True only when HAS_STORE_DTU holds text that reads as on; unset or unknown text is off.
+     */
+    public boolean isStoreDtuEnabled() {
+        return isEnabled(Feature.STORE_DTU);
+    }
+
+    /**
+     * True only when HAS_STORE_OFFLINE holds text that reads as on; unset or unknown text is off.
+     */
+    public boolean isStoreOfflineEnabled() {
+        return isEnabled(Feature.STORE_OFFLINE);
+    }
+
+    /**
+     * True only when HAS_STORE_TRANSFER holds text that reads as on; unset or unknown text is off.
+     */
+    public boolean isStoreTransferEnabled() {
+        return isEnabled(Feature.STORE_TRANSFER);
+    }
+
+    /**
+     * True only when HAS_STORE_VOUCHER holds text that reads as on; unset or unknown text is off.
+     */
+    public boolean isStoreVoucherEnabled() {
+        return isEnabled(Feature.STORE_VOUCHER);
+    }
+
     public long getPARENT_STORE_ID() {
         return this.PARENT_STORE_ID;
     }
@@ -208,6 +293,73 @@
         return this.VAT_VALUE;
     }
 
+    /**
+     * Returns the raw text of the HAS_* field behind the given feature, exactly as stored.
+     */
+    public String getFeatureFlag(Feature feature) {
+        switch (feature) {
+            case CLIENT_DTU:
+                return this.HAS_CLIENT_DTU;
+            case CLIENT_TRANSFER:
+                return this.HAS_CLIENT_TRANSFER;
+            case CLIENT_VOUCHER:
+                return this.HAS_CLIENT_VOUCHER;
+            case STORE_DTU:
+                return this.HAS_STORE_DTU;
+            case STORE_OFFLINE:
+                return this.HAS_STORE_OFFLINE;
+            case STORE_TRANSFER:
+                return this.HAS_STORE_TRANSFER;
+            case STORE_VOUCHER:
+                return this.HAS_STORE_VOUCHER;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Reads the flag behind the given feature: Boolean.TRUE when its text means on, Boolean.FALSE
+     * when it means off, and null when it is unset, blank or not understood.
+     */
+    public Boolean getFeatureState(Feature feature) {
+        return parseFlag(getFeatureFlag(feature));
+    }
+
+    /**
+     * True only when the flag behind the given feature reads as on.
+     */
+    public boolean isEnabled(Feature feature) {
+        return Boolean.TRUE.equals(getFeatureState(feature));
+    }
+
+    /**
+     * Returns every feature whose flag reads as on, as an unmodifiable set.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Returns every feature whose flag holds non-blank text that reads as neither on nor off, as
+     * an unmodifiable set. Unset and blank flags are not included.
+     */
+    public Set<Feature> getUnrecognisedFeatures() {
+        EnumSet<Feature> unrecognised = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            String text = getFeatureFlag(feature);
+            if (text != null && text.trim().length() > 0 && parseFlag(text) == null) {
+                unrecognised.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(unrecognised);
+    }
+
     public void setCOMPANY_NAME(String companyName) {
         this.COMPANY_NAME = companyName;
     }
@@ -256,6 +408,38 @@
         this.HAS_STORE_VOUCHER = hasStoreVoucher;
     }
 
+    /**
+     * Writes the raw text of the HAS_* field behind the given feature through its own setter,
+     * unchanged.
+     */
+    public void setFeatureFlag(Feature feature, String text) {
+        switch (feature) {
+            case CLIENT_DTU:
+                setHAS_CLIENT_DTU(text);
+                break;
+            case CLIENT_TRANSFER:
+                setHAS_CLIENT_TRANSFER(text);
+                break;
+            case CLIENT_VOUCHER:
+                setHAS_CLIENT_VOUCHER(text);
+                break;
+            case STORE_DTU:
+                setHAS_STORE_DTU(text);
+                break;
+            case STORE_OFFLINE:
+                setHAS_STORE_OFFLINE(text);
+                break;
+            case STORE_TRANSFER:
+                setHAS_STORE_TRANSFER(text);
+                break;
+            case STORE_VOUCHER:
+                setHAS_STORE_VOUCHER(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void setPARENT_STORE_ID(long parentStoreId) {
         this.PARENT_STORE_ID = parentStoreId;
     }
@@ -350,4 +534,34 @@
     public void setVAT_VALUE(double vatValue) {
         this.VAT_VALUE = vatValue;
     }
+
+    /**
+     * The single reading of a HAS_* flag. Surrounding spaces and case are ignored. Returns
+     * Boolean.TRUE for 1, Y, YES, T, TRUE and ON, Boolean.FALSE for 0, N, NO, F, FALSE and OFF,
+     * and null for null, blank or any other text.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "Y":
+            case "YES":
+            case "T":
+            case "TRUE":
+            case "ON":
+                return Boolean.TRUE;
+            case "0":
+            case "N":
+            case "NO":
+            case "F":
+            case "FALSE":
+            case "OFF":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
